Tapping a row in the photo grid should only do something when that row really is a photo. Today a row for an "ads" entry, which only shows the layout's default content, still reports its position to OnDataPass as if it were a picture. A tap can also report a position the list no longer has, if the list has shrunk and the grid has not caught up. Ad rows should not react to taps at all, and a position with no photo behind it should never be reported. Photo taps must keep passing the full list and the same position.

The adapter promises that a tap hands over the full list and the tapped position. It also says that entries whose user is "ads" get their own view type and are never bound. These two facts do not fit together well: onCreateViewHolder ignores viewType and always returns a PhotoViewHolder, and that holder's init block puts a click listener on the root. The ad row is therefore as tappable as any picture, although nothing about its entry is shown.

The only check in the listener is that bindingAdapterPosition is not NO_POSITION. That covers an item being removed or re-laid out, but says nothing about what sits at the position. Take a list of a photo, an "ads" entry and another photo. Tapping the middle row gives position 1, which differs from -1, so onDataPass receives the list and 1. WallpaperActivity passes itself as the listener and probably opens whatever is at that index, so the user would land on an entry that is no picture.

The second gap is about timing. The activity builds the adapter from its own pixabayImageList, so the list can probably change under the grid before the adapter is notified. Say three photos are on screen, the list is emptied, and the last row is tapped before any notification. The holder still answers 2, the present check accepts it, and the listener gets an empty list with position 2. Any receiver that indexes into the list with it fails with an out-of-bounds exception.

For ad rows I want the view type to decide which holder is made. A small AdViewHolder over the same ItemPhotoBinding keeps the row's look exactly as it is, and since it sets no listener, it does not make the root clickable. I prefer that to a check inside the listener alone, because setOnClickListener marks a view as clickable, and an ad row would then still give press feedback and be announced as an action by accessibility services while doing nothing. If the layout itself marks the root clickable, some of that would remain, which is worth a look.

The holder type is not enough by itself, because a photo row can briefly sit over a list that has changed. So the photo listener also asks whether the current list has a photo at the position: it must lie within data.indices and have the photo view type. NO_POSITION is -1 and never lies within the indices, so the existing rule is covered by the same question. The range has to be tested first, since looking up the view type needs an entry to exist.

With the new lines, the middle row of the first example is an AdViewHolder and its tap reaches nobody, while the last photo still reports 2 with the whole list. In the second example the indices of an empty list contain nothing, so 2 is refused and the tap is dropped. I do not filter ads out of what is handed over: the position indexes into that same list, and removing entries would shift every photo after an ad.

Binding has to follow. The present code casts to PhotoViewHolder after comparing the view type, and its comment says every holder is one, which stops being true. Asking the holder whether it is a PhotoViewHolder is simpler and removes the cast. In an ordinary layout pass RecyclerView matches holders to view types, so photos are bound and ad rows left alone just as before. The header comment also needs to say that ad rows ignore taps.

A test should pin down three things with a recording listener. A click on an ad row's item view records nothing, and that view has no click listener. A click on a photo placed after an ad records the unfiltered list and the photo's own index. After the list is cleared without a notification, a click on a row still on screen records nothing. The constructor and data keep their shape, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds Pixabay images into RecyclerView items that each show a rounded preview and the
- * photographer's user name. A tap hands the full list and the tapped position to OnDataPass.
- * Entries whose user is "ads" get a separate view type and are never bound, so they keep the
- * layout's default content.
+ * photographer's user name. A tap on a photo hands the full list and the tapped position to
+ * OnDataPass. Entries whose user is "ads" get a separate view type. Their rows are never bound, so
+ * they keep the layout's default content, and they do not react to taps.
  */
 package com.valmevo.royal.door.lock.screen.free.wallpaper
 
@@ -30,7 +30,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoViewHolder(binding)
+        return when (viewType) {
+            // Ad rows share the photo layout but must not be tappable.
+            ITEM_TYPE_AD -> AdViewHolder(binding)
+            else -> PhotoViewHolder(binding)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,27 +43,38 @@
     }
 
     /**
-     * Every holder is a PhotoViewHolder, since onCreateViewHolder ignores viewType; ad rows simply
-     * skip bind.
+     * Only a PhotoViewHolder shows data from its entry; an AdViewHolder is left as it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TYPE_VIEW -> {
-                (holder as PhotoViewHolder).bind(data[position])
-            }
+        if (holder is PhotoViewHolder) {
+            holder.bind(data[position])
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Tells whether the current list has a photo at the position. NO_POSITION, positions outside
+     * the list and ad entries all give false.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return position in data.indices && getItemViewType(position) == ITEM_TYPE_VIEW
+    }
+
+    /**
+     * Row for an ad entry. It sets no click listener, so a tap on it is never passed on.
+     */
+    private class AdViewHolder(binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class PhotoViewHolder(private val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the item is being removed or re-laid out, and
-                // such taps are ignored.
+                // it may not match a photo while a change to the list is not yet laid out. Such
+                // taps are ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                if (isPhotoAt(position)) {
                     // Passes the whole list, ad entries included, so the position indexes into
                     // that same list.
                     listener.onDataPass(data, position)
